The sign-in and main screen tests can wait for an alert dialog and read its message, but they cannot answer it. A test that needs to confirm or cancel a dialog has to reach into the dialog's buttons itself. An unanswered dialog also stays showing, so a later wait for a dialog is satisfied by the old one at once. Tests need a shared way to press a dialog button by the label the user sees.

The base class already gives the flows everything they need up to the point where a dialog appears. `awaitDialog` runs the main looper until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing, and `dialogMessage` reads the text in `android.R.id.message`. Nothing lets a test act on that dialog the way a user would. Every test that wants to go past an error or a confirmation has to repeat the button lookup, the click and the idling. The gap also matters for correctness: `awaitDialog` only checks the latest dialog, so a dialog left open by an earlier step passes that check immediately and can hide the fact that no new dialog came.

I want a helper that finds a button by its visible label instead of by `AlertDialog.BUTTON_POSITIVE` and the other constants. The screens are in Italian, and a test that says which word it taps reads like the scenario it checks. It also fails clearly when the app puts the action on a different button than expected, which a constant-based helper would miss. The helper belongs next to `awaitDialog` and `dialogMessage`, and it follows `click`: idle, act, assert that `performClick` returned true, idle again so the app's reaction runs before the test continues.

The lookup goes through the positive, negative and neutral buttons. It skips any that `getButton` returns as null or that are not `View.VISIBLE`. The alert controller hides buttons that were never given text, and those must not count. The label is compared with `contentEquals` against the button's `CharSequence` text, which is the text the app set and not the upper-cased form a theme may draw. If no visible button matches, the helper throws an `AssertionError` that lists the labels it did find. I use that instead of `fail` so that the only new import is `android.widget.Button`. The helper first asserts that the dialog is still showing, because pressing a button on a closed dialog would prove nothing. It does not assert that the dialog closes afterwards. Some dialogs probably stay open on purpose, for example to re-check input, and the test that presses the button can check that itself.

For example, take a dialog whose only button reads "OK". Today a test has no helper for it, and after the test reads `dialogMessage()` the dialog stays showing. With the new helper, `press(dialog, "OK")` clicks the positive button and idles, and the dialog's own dismissal runs. `press(dialog, "Annulla")` on the same dialog throws "no button Annulla in the dialog, only [OK]" without clicking anything.

Nothing that exists changes. `awaitDialog`, `dialogMessage` and the other helpers keep their signatures and behaviour, so the existing sign-in, main screen and other screen tests compile and run as before. The new method is additive and can be taken up by those tests where they currently stop at reading a dialog's message.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -198,4 +199,27 @@
         assertTrue("the dialog shows", dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Presses the visible button of the dialog that shows the label, as a finger does, and lets
+     * the app answer. Fails, naming the labels it has, if the dialog has no such button.
+     */
+    protected static void press(AlertDialog dialog, String label) {
+        idle();
+        assertTrue("the dialog shows", dialog.isShowing());
+        StringBuilder labels = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                assertTrue(button.performClick());
+                idle();
+                return;
+            }
+            labels.append(" [").append(button.getText()).append(']');
+        }
+        throw new AssertionError("no button " + label + " in the dialog, only" + labels);
+    }
 }
